On the passenger address selection screen, the on-screen keyboard opened for the edit field stays up while the user scrolls through the address hints. It can cover the lower rows, so people have to dismiss it themselves before they can read the rest of the list.

Please make the keyboard close as soon as the user starts dragging the hints. It must not close when the list changes or moves by itself while someone is still typing, and a tap on the edit field should bring it back. Opening the screen and picking an address should work as before.

The screen pairs an edit field with a list of address hints, and the two compete for the same space. Typing needs the keyboard, while reading the hints needs the height that the keyboard occupies. At present onCreate calls super, checks isFinishing, inflates R.layout.passenger_select_address with its toolbar and stops there. It sets up no link between moving the list and the state of the keyboard, so a user who has typed a few letters and wants a hint further down has to close the keyboard by hand first.

The signal I want is the user's intent to browse, and the start of a drag on the list expresses it well. RecyclerView reports that through OnScrollListener.onScrollStateChanged, with SCROLL_STATE_DRAGGING as the new state. That constant is 1, while idle is 0 and settling is 2. Reacting only to 1 gives one request to close the keyboard at the start of each gesture.

The more obvious callback, onScrolled, is the wrong one here. RecyclerView also calls it after a layout pass in which the range of visible items changes, with both distances at zero, and it calls it for scrolling started from code. Hints are probably refreshed as the text changes, so a listener on onScrolled could close the keyboard after a keystroke. That would be worse than the present behaviour. The dragging state is entered only through touch, which keeps typing safe.

I also considered doing the work in HintCellFactory, for instance with a touch listener on each inflated row. That would miss drags that begin outside the hint rows unless the header got the same treatment, and it would have to tell a tap from a drag again, which RecyclerView already does with its own touch slop. The factory's job is to name layouts and wrap views, so I leave it alone and put the behaviour in a small nested class of its own, HintsDragListener.

The place to attach it is onCreate, directly after the layout is inflated and inside the same isFinishing check. If the activity is already closing there is no layout, and looking up the list would fail, so the two steps belong under one condition. Each onCreate works on a freshly inflated view, so a recreated activity gets exactly one listener on its new list and nothing has to be detached later.

I attach it to the list view and not through hintsList. That property is lazy, and reading it in onCreate just to reach the view would build the adapter earlier than it is built now. Looking the view up by id leaves that timing alone. addOnScrollListener also adds to whatever listeners exist and replaces none, so anything the adapter registers for itself keeps working.

The lookup should fail clearly if the layout and the code disagree. I run the result through Intrinsics.checkExpressionValueIsNotNull, so a missing id throws IllegalStateException with the expression in its message, and I then cast to RecyclerView. The cast assumes that select_address_hints_list is a RecyclerView or a subclass of it. That is very probably so, since the hint rows are RecyclerView holders, but the layout file still has to be checked before this goes in.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the list's window token. The list and the edit field come from one inflated layout, so they should share a window, and the token of either serves. That spares the listener any reference to the activity or to the field, and it can be a static class with no state. getSystemService can return null where no input service exists, so I check for that and do nothing in that case. If the keyboard is already down the request simply has no effect.

I deliberately do not clear focus. The listener leaves the cursor and the typed text as they are, and a tap on the field opens the keyboard again in the usual way. Clearing focus could hand it to another view in the layout or trigger focus handling elsewhere, which is more than this needs.

Take a user who types a few letters and then drags the hints upwards and lets go with a flick. Under the present lines the list moves through states 1, 2 and 0 and the keyboard stays up throughout. Under the new lines state 1 leads to one hideSoftInputFromWindow call, while 2 and 0 do nothing, so the list settles with the keyboard gone. Now take a user who keeps typing while the hints are replaced and the list jumps to its top from code. State 1 never arrives, so the keyboard stays, exactly as it does today.

For the rest of the program the surface stays compatible. Other code opens this screen by its class, reads the value of editField and casts rows to AddressHintViewHolder, and none of those names or types change. The one thing a user notices is the keyboard closing on a drag. The descriptions of the screen, of hintsList and of onCreate do need a sentence each: onCreate now does more than inflate, and a reader of hintsList might otherwise expect the drag handling to live in the adapter.

A test can drive HintsDragListener directly. Passing state 1 with an attached list should produce one request to hide the keyboard, and passing 0 or 2 should produce none. On a device, it is worth pinning down three more things: dragging the list closes the keyboard and leaves the typed text intact, tapping the field afterwards reopens it, and a change of hints during typing leaves it open. An activity that is already finishing when super.onCreate returns should still come through without touching the list.

@@ -4,12 +4,15 @@
  * HintCellFactory, which names the header and item layouts and wraps each inflated view: hint rows
  * become AddressHintViewHolder instances with two address lines, and the header yields its
  * TextView. Both widgets are built lazily on first read, and onCreate inflates the screen only
- * while the activity is not finishing.
+ * while the activity is not finishing. Dragging the hints closes the on-screen keyboard, so that
+ * the rows it covers can be read; HintsDragListener does this and onCreate attaches it.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
     });
     /**
      * Like editField, built on first access; the adapter gets a new HintCellFactory for its
-     * layouts and holders.
+     * layouts and holders. Closing the keyboard on a drag is not the adapter's job: onCreate
+     * attaches that to the list view itself, so it works before this is first read.
      */
     public final Lazy<HeaderListAdapter<SelectAddressContract.HintItemView, Singleton>> hintsList = kotlin.LazyKt.lazy(new Function0<HeaderListAdapter<SelectAddressContract.HintItemView, Singleton>>() {
         @Override
@@ -65,6 +69,37 @@
             super(view);
             this.firstAddressLine = new TextWidget<>(view, R.id.address_cell_first_address_line);
             this.secondAddressLine = new TextWidget<>(view, R.id.address_cell_second_address_line);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard once the user starts dragging the hints. Only a drag by hand
+     * counts: a list that moves or changes because new hints arrived must not close the keyboard
+     * under someone who is still typing, which is why onScrolled is not used here.
+     */
+    public static final class HintsDragListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * A fling goes from dragging to settling to idle, so each gesture asks for the keyboard to
+         * close once, at its start.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard(recyclerView);
+            }
+        }
+
+        /**
+         * Any view of the window will do, as the keyboard is addressed by window token. Focus is
+         * left where it is, so a tap on the edit field brings the keyboard back. Does nothing if
+         * the keyboard is already closed or the device has no input service.
+         */
+        private static void closeKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
@@ -116,13 +151,25 @@
 
     /**
      * If the activity is already finishing after super.onCreate, the layout is not inflated, so no
-     * screen is built for an activity that is closing.
+     * screen is built for an activity that is closing. The drag listener needs the inflated list,
+     * so it is attached under the same condition, once for each inflated screen.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (!isFinishing()) {
             UiHelpers.inflateWithToolbar(this, R.layout.passenger_select_address);
+            closeKeyboardOnHintsDrag();
         }
     }
+
+    /**
+     * Looks the list up by id and leaves hintsList unread, so the adapter is still built only when
+     * it is first needed. A missing id throws IllegalStateException.
+     */
+    private void closeKeyboardOnHintsDrag() {
+        View hintsView = findViewById(R.id.select_address_hints_list);
+        Intrinsics.checkExpressionValueIsNotNull(hintsView, "findViewById(R.id.select_address_hints_list)");
+        ((RecyclerView) hintsView).addOnScrollListener(new HintsDragListener());
+    }
 }
